The exit and video dialog tests close a dialog only by tapping one of its choices. Also check that a dialog dismissed with no choice made closes, reports nothing to its callbacks and can be shown again, so a dismissal never counts as an answer.

In the exit test, the dialog is shown a second time and the exit view is clicked at once, with the comment stating that the count goes from 0 to 1. In the video test, the first show leads straight to the click on the premium text. At these points the only way a dialog goes away is through one of its own choices. Nothing there calls dismiss from outside, so whether a bare dismissal stays silent is never asked directly. That matters because these callbacks stand for a user's decision: leaving the app, choosing premium or playing a video.

I put the check inside each test, right after the show that already stands there, then show the same dialog again and let the existing click steps run unchanged. A separate test would need its own copy of the video dialog's anonymous DialogAdsResult for little gain. Reusing the instance also proves that a dismissed dialog can be shown again and still answers its choices. I use dismiss rather than a simulated back press, because whether these dialogs accept back is a separate question that would have to be checked in their own code.

Timing needs care. Android delivers dismiss listeners as messages on the main looper, so checking straight after dismiss could miss a late report. I therefore idle the looper for one second first, as the exit steps already do. I also assert that the dialog is showing before it is dismissed; otherwise the silence would prove nothing.

Suppose a dismiss listener in the exit dialog called the exit callback. If it did so only when neither view had been clicked, the cancel steps would still pass, and the new steps would find exits at 1 where 0 is required, and fail before the exit view is clicked. Likewise, a video dialog that took dismissal as a refusal of premium and called onPlayVideo would leave one "video, showing=false" entry in heard, where an empty list is required. With silent dialogs, exits is still 0 and heard is still empty when the clicks begin, so the later expectations keep their values.

@@ -76,6 +76,15 @@
         assertEquals(0, exits)
 
         dialog.showDialog()
+        // Dismissed with neither view clicked, it closes without reporting an exit, even once the
+        // looper has delivered any late listener, and it can be shown again.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(dialog.isShowing)
+        assertEquals(0, exits)
+
+        dialog.showDialog()
         // The exit count stays 0 until the looper idles, then is 1 with the dialog closed.
         dialog.findViewById<View>(AdsR.id.tv_exit)!!.performClick()
         assertEquals(0, exits)
@@ -120,6 +129,15 @@
             override fun onPlayVideo() { heard += "video, showing=${dialog.isShowing}" }
         })
         dialog.show()
+        // Dismissed with no choice made, it closes and neither callback runs, then or after the
+        // looper idles; the same dialog is then shown again for the choices.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<String>(), heard)
+
+        dialog.show()
         // The watch-video label sits inside a clickable parent, so that parent is clicked rather
         // than the label.
         text(dialog, activity.getString(AdsR.string.premium)).performClick()
